The check that decides which dual repeaters in a Pearl tower may daisy-chain to support another drawer's media bay uses a fixed set of slot names (C02 with C03, C04 with C05). Every Pearl model inherits that set. A model whose repeater slots are named or paired differently cannot describe its own pairs without copying the whole controlling-IOA search. Each Pearl tower should be able to state which of its repeater slots pair up. The current pairs stay the default, so existing models keep exactly the same eligible controlling IOAs.

Inside `getMediaDrawerSupportingDiskIOA` there is a branch for a `Repeater` part that is allowed to daisy-chain. That branch takes `bus1`, the name of the first slot in `mdSupportingIOASlotGroup`, which is the repeater group on the drawer's bus. It takes `bus2`, the name of the first slot of the group being scanned. It accepts the repeater only when four things hold: the scanned tower is this tower, the part is a dual repeater, it has a free connector, and the two names match one of four literal combinations. Those combinations are C02/C03 and C04/C05, each in both orders. The comment above them states that this describes "the default layout".

That is where the weakness lies. This class is abstract and is the base for several Pearl models: 5786, 5787, 7031-D24 and 7031-T24. The slot names used in the pairing test are written into the middle of a long method and cannot be changed. `defaultLayout` is public and a subclass can replace it with other slot names. The pairing test cannot be replaced that way. A model with different repeater slots, or different pairs, would have to override the whole controlling-IOA search to change four string comparisons. Without that, it would quietly get no daisy-chain candidates at all.

I want the pairs to be something each tower states about itself, with today's pairs as the default. I plan two public queries and one overridable hook. The hook is a protected `getDaisyChainPairs` that returns an array of two-element slot-name arrays. The base class gives back C02/C03 and C04/C05. `getDaisyChainPartner` returns the slot paired with a given slot, or null. `isDaisyChainPair` answers whether two slot names form a pair, in either order. The daisy-chain branch then calls `isDaisyChainPair(bus1, bus2)` in place of the four-way literal test. The other three conditions stay as they are.

The code also suggests another route: keep the pairs in an instance map, filled in the constructor and changed by subclasses through add and remove methods. I reject it. A new instance field changes what a tower object carries. If towers are ever saved or copied through serialization, a restored object would not have run the constructor and could end up with an empty or null map. The controlling-IOA list would then quietly lose entries. An overridable method has no state. It gives the same answer whenever it is asked, and it fits how subclasses already customise this class: by overriding `defaultLayout`, `getRequiredFeatures` and `getExcludedFeatures`.

Another option would be to work the pairs out from the layout, for example by bus number, since the default layout puts C03 on bus 0, C02 on bus 1, C04 on bus 2 and C05 on bus 3. However, the pairing is not a simple rule over bus numbers. Bus 1 pairs with bus 0, and bus 2 pairs with bus 3. A rule like that would be more fragile than naming the pairs outright, and it would bind the daisy-chain logic to one particular numbering.

The base `getDaisyChainPairs` builds a new array literal on each call instead of returning a shared static array. A subclass, or a caller of `getDaisyChainPartner`, can then never change the defaults for every Pearl tower by writing into the result. The method is called once per candidate repeater inside the tower/slot-group/slot loops. Allocating a two-by-two array there costs nothing worth worrying about compared with the property lookups that already run on that path.

The two queries have to be defensive about their input, because the hook can be overridden. `isDaisyChainPair` returns false when either name is null or when both names are the same. A slot cannot daisy-chain with itself, and the old literal test could never match equal names either. Both queries skip a pair entry that is null, has fewer than two elements, or holds a null name, and a null return from the hook counts as "no pairs". A subclass that wants no daisy chaining at all can return an empty array. `getDaisyChainPartner` returns the first match it finds. If an override lists a slot in two pairs, the partner it reports is the first one. `isDaisyChainPair` still accepts both pairs, because it checks every entry.

Here is the default behaviour for a few examples. Take a drawer whose repeater group is C02 while the scan reaches the dual repeater in C03 of the same tower, with a free connector. Today bus1 is "C02" and bus2 is "C03", the first literal combination matches, and the repeater is added. With the change, `isDaisyChainPair("C02", "C03")` finds the first default pair and returns true, so the repeater is added as before. Now take C02 against C05. Today none of the four combinations match, so nothing is added. With the change, neither default pair contains both names, so it returns false and nothing is added. C04 against C04 was rejected before and is rejected now by the equal-names guard.

The difference only shows up for a subclass that overrides the hook. Say a model returns a single pair of C01 and C06. Today a dual repeater in C06 supporting a drawer whose repeater group is C01 is never offered, because the literals do not mention those slots. With the change, `isDaisyChainPair("C01", "C06")` returns true and the repeater is offered, as long as the other three conditions hold. None of the four current subclasses override the new method, so all of them keep the present pairs and produce the same `ControllingIOA` arrays.

Nothing else in the method changes. The other conditions in the branch are untouched: `tower == this`, `isDualRepeater()`, `hasFreeConnector()` and the outer `doesControllingIOAAllowDaisyChaining` or empty-name test. The force-cable candidates, the plain PCI-card candidates and the repeater-on-the-same-group case come before this branch and do not touch the pairs. The comment above the branch names specific slots and drawers. I reword it so it says those are the default pairs from the new hook, not the only possible ones. I also add a sentence to the class comment so that someone writing a new Pearl model knows the pairs are theirs to define.

Tests should fix the default pairs directly: `getDaisyChainPartner` should return "C03" for "C02" and "C04" for "C05", and null for "C01" and for null. `isDaisyChainPair` should accept both orders of each default pair and reject cross pairs such as C02/C05, equal names and null arguments. A test subclass whose override returns a malformed array, with a null entry, a one-element entry and an entry containing null, should not throw and should still match its well-formed pairs.

A further test would place a dual repeater with a free connector in C03 of a default Pearl tower, put the drive bay on bus 1, and check that `getMediaDrawerSupportingDiskIOA` includes it. It should be checked the same way for a subclass with an overridden pair. That test probably needs a fully built configuration with partitions and release properties, so it belongs with the existing configuration-level tests and not with the small unit checks of the pairing queries.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for all Pearl towers.
+ * Subclasses with a different repeater slot layout can describe which
+ * repeater slots may daisy-chain by overriding getDaisyChainPairs().
  * <br>
  */
 public abstract class Tower_Pearl extends Tower
@@ -182,6 +184,91 @@
  */
 public void initValidaters()
 {
+}
+
+
+
+/**
+ * Returns the pairs of repeater slots whose dual repeaters may be
+ * daisy-chained to support each other's external media drawer.
+ * Each entry holds two slot names; the order within a pair does not
+ * matter. Subclasses with a different slot layout override this method
+ * to describe their own pairs. Returning an empty array disables
+ * daisy chaining for the tower.
+ *
+ * @return The daisy-chain pairs of this tower.
+ */
+protected String[][] getDaisyChainPairs()
+{
+    // C02 (bus 1) with C03 (bus 0), and C04 (bus 2) with C05 (bus 3).
+    return new String[][] { {"C02", "C03"}, {"C04", "C05"} };
+}
+
+
+
+/**
+ * Returns the name of the repeater slot that may daisy-chain with the
+ * given repeater slot.
+ *
+ * @param slotName The name of a repeater slot.
+ * @return The name of the partner slot, or null if the slot has none.
+ */
+public String getDaisyChainPartner(String slotName)
+{
+    String[][] pairs = getDaisyChainPairs();
+    if (slotName == null || pairs == null)
+    {
+        return null;
+    }
+    for (int i = 0; i < pairs.length; i++)
+    {
+        String[] pair = pairs[i];
+        if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+        {
+            continue;
+        }
+        if (slotName.equals(pair[0]))
+        {
+            return pair[1];
+        }
+        if (slotName.equals(pair[1]))
+        {
+            return pair[0];
+        }
+    }
+    return null;
+}
+
+
+
+/**
+ * Returns true if the dual repeaters in the two slots may be daisy-chained.
+ *
+ * @param slotName1 The name of the first repeater slot.
+ * @param slotName2 The name of the second repeater slot.
+ * @return True if the slots form a daisy-chain pair, in either order.
+ */
+public boolean isDaisyChainPair(String slotName1, String slotName2)
+{
+    String[][] pairs = getDaisyChainPairs();
+    if (slotName1 == null || slotName2 == null || slotName1.equals(slotName2) || pairs == null)
+    {
+        return false;
+    }
+    for (int i = 0; i < pairs.length; i++)
+    {
+        String[] pair = pairs[i];
+        if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+        {
+            continue;
+        }
+        if ((slotName1.equals(pair[0]) && slotName2.equals(pair[1])) ||
+            (slotName1.equals(pair[1]) && slotName2.equals(pair[0])))
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
 
@@ -514,21 +601,16 @@
                     					|| associatedIOAName.length() == 0)) 
                     		{
                     			// Dual-repeater daisy chaining stays inside this tower and only
-                    			// between the two repeaters of one drawer pair. With the default
-                    			// layout, C02 (bus 1) pairs with C03 (bus 0) for drawers
-                    			// P1_2/P1_1, and C04 (bus 2) pairs with C05 (bus 3) for drawers
-                    			// P2_1/P2_2.
+                    			// between the two repeaters of one pair from getDaisyChainPairs.
+                    			// With the default pairs, C02 (bus 1) pairs with C03 (bus 0) for
+                    			// drawers P1_2/P1_1, and C04 (bus 2) pairs with C05 (bus 3) for
+                    			// drawers P2_1/P2_2.
                     			String bus1 = mdSupportingIOASlotGroup.getSlot(0).getName();
                     			String bus2 = cgroup.getSlot(0).getName();
                     			if (tower == this &&
                     				((Repeater)part).isDualRepeater() &&
                     				((PCICard)part).hasFreeConnector() &&
-                    				(
-                    				(bus1.equals("C02") && bus2.equals("C03")) ||
-                    				(bus1.equals("C03") && bus2.equals("C02")) ||
-                    				(bus1.equals("C04") && bus2.equals("C05")) ||
-                    				(bus1.equals("C05") && bus2.equals("C04"))
-                    				))
+                    				isDaisyChainPair(bus1, bus2))
                     			{
                     				controllingIOAList.add(new ControllingIOA(this, (PCICard)part, config));
                     			}
